When the city list cannot be loaded, the screen only shows "获取不到城市列表" and stays stuck there. The only way to try again is to leave the screen and open it again. The user should be able to tap the error message to reload the list. A successful retry must show each city once, and the message should tell the user that tapping retries.

Right now the error state is a dead end. `fetchCityList` catches any exception from `RunnerApi.getCityList` and returns null. `showCityList` then hides the loading layout, makes `errorView` visible and sets "获取不到城市列表". Nothing is attached to `errorView`, so from there the user can only press back. The failure is often brief, such as a dropped connection or a timeout, so re-running the same request is usually enough. The screen just has no way to do it.

The simplest entry point is the error text itself. It is the one view visible in that state, and it already fills the area where the lists would appear. In `initViews` I give `errorView` a click listener that creates a new `LoadCitiesTask` and executes it with `new String[0]`, the same way `initData` does. The String array matters because `doInBackground` casts its params to `String[]`. An `AsyncTask` instance can only be executed once, so reusing the first task is not an option. I could add a separate retry button to the layout, but that would mean changing resources outside this class. A tap on the text needs nothing new beyond the listener.

Double taps are not a problem. `execute` runs `onPreExecute` synchronously on the UI thread, and `onPreExecute` sets `errorView` to GONE before the click handler returns. A GONE view receives no clicks, so a second task cannot start while one is running. The error text gains "，点击重试" so the user knows the text can be tapped. It is the one visible text change.

Running the task a second time raises the issue the existing comment already warns about: `addCities` appends to the adapter's list. A retry that follows an error would, in practice, find both adapters empty, because the error path never fills them. Even so, I want `showCityList` to replace the contents rather than rely on that. So when the response is non-null, it calls `clearCities` on `hotAdapter` and `allAdapter` before the two conditionals. The duplication comment becomes false once the adapters are cleared, so I rewrite it to explain why the clearing is there. The null branch leaves the adapters untouched, which is fine because they are already empty.

Here is one example. The first request throws, so the user sees the loading view and then the error text, and tapping does nothing. With the change, tapping shows the loading layout again. If the retry returns three hot regions and twenty regions, each adapter is cleared to zero and then filled to three and twenty. The list heights are set after filling, so the layout matches. If the retry fails again, the error text reappears and can be tapped again. A test should check three things: a null response followed by a successful retry leaves `getCount` equal to the response sizes, a second success does not double the rows, and the error view is hidden while a retry is loading.

@@ -83,6 +83,16 @@
         loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
         contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
         errorView = (TextView) findViewById(R.id.tvErrorTip);
+        // Tapping the error text retries the request. The view only takes taps while visible,
+        // and onPreExecute hides it again before a second tap could start another task.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadCitiesTask task = new LoadCitiesTask();
+                // doInBackground casts its parameters to String[]
+                task.execute(new String[0]);
+            }
+        });
 
         hotCityList = (ListView) findViewById(R.id.lvHotCities);
         hotAdapter = new CityAdapter();
@@ -163,11 +173,13 @@
 
             if (result != null) {
                 contentLayout.setVisibility(View.VISIBLE);
+                // A retry runs the task again on the same adapters, and addCities appends, so the
+                // old rows are dropped first to keep entries from being duplicated.
+                hotAdapter.clearCities();
+                allAdapter.clearCities();
 
                 if (result.hotRegionList != null && result.hotRegionList.size() > 0) {
                     Log.d(TAG, "result.hotRegionList.size() ===> " + result.hotRegionList.size());
-                    // addCities appends, so running the task again on the same adapters would
-                    // duplicate entries.
                     hotAdapter.addCities(result.hotRegionList);
                     // Called after addCities, so the list already holds its new rows when it is
                     // passed to ListViewUtil.
@@ -181,7 +193,7 @@
                 }
             } else {
                 errorView.setVisibility(View.VISIBLE);
-                errorView.setText("获取不到城市列表");
+                errorView.setText("获取不到城市列表，点击重试");
             }
         }
 
